The matching-content-type constraint compares each payload's content type to the configured value with an exact equality check, parameters included. A source payload declared as "application/json;charset=UTF-8" and a target declared as "application/json" are therefore treated as different types and the properties are rejected, although both payloads are JSON. Teams that add a charset on only one side have no way around this. The constraint should offer an opt-in mode that compares only type and subtype. Existing usages must keep today's exact behaviour unless they choose the new mode.

Today the validator parses the annotation's value into a MimeType once in initialize. In isValid it calls this.contentType.equals on each payload's content type. MimeType.equals checks type, subtype and the parameter map. So a configured "application/json" does not equal "application/json;charset=UTF-8". The constraint then treats the charset-qualified side as "not JSON" and the plain side as "JSON", and returns false because the two booleans differ. What the constraint is meant to guard is whether both payloads use the same kind of content. A charset or other parameter usually has nothing to do with that.

I do not want to change the default. Existing annotations may depend on exact matching, and quietly loosening every usage would change validation results that nobody asked to change. So I add an opt-in boolean attribute on the annotation, ignoreParameters, defaulting to false. Users set it by name in the annotation, so the name matters and I document it next to value. The default message still refers only to {value}, and it stays correct in both modes.

For the comparison itself, Spring's MimeType already has equalsTypeAndSubtype. It compares type and subtype case-insensitively and ignores parameters on both sides. That is the right tool, and it comes from a library the file already uses, so no new import is needed. I could also strip parameters by rebuilding MimeTypes, or compare getType and getSubtype by hand. That would repeat what the library already does and risk getting case handling wrong. I also considered MimeType.includes for wildcard support, but that is a different feature with its own questions about which side may hold the wildcard. I keep it out.

The two per-payload checks move into a small private matches helper so both sides share the same logic. When ignoreParameters is false, the helper calls expected.equals(candidate), the same call as today, so strict behaviour does not change at all. The candidate parameter is typed as a nullable Object. Whatever getContentType returns, probably a MimeType or a subclass, the strict path then stays a direct equals call. In lenient mode I use an instanceof pattern: anything that is not a MimeType, null included, cannot match, the same as null fails equals today. The validator needs a new field to hold the flag, and initialize copies it from the annotation next to parsing the value.

Edge cases. A payload without a content type is still "not matching" in both modes. So two payloads that both lack one remain valid, and one lacking it while the other matches remains invalid. If the configured value itself has parameters and ignoreParameters is true, those parameters are ignored too, because equalsTypeAndSubtype ignores parameters on both sides. That seems to be the natural reading of the flag. The Assert.notNull guard stays ahead of any comparison, so the helper always receives a non-null expected type.

Examples with value "application/json". Source "application/json;charset=UTF-8" and target "application/json" give false and true today, so the properties are invalid. With ignoreParameters true they give true and true, which is valid. With the flag left at its default they still give false and true, which is invalid, exactly as now. Source "application/json" and target "application/xml" give true and false in both modes and stay invalid. Source and target both "application/xml" give false and false in both modes and stay valid.

The comments need updating. The file header should say that the comparison is exact by default and type/subtype-only when the flag is set. The example comment in isValid currently attributes the null handling to equals alone, which no longer covers the lenient path, so I rewrite it. Tests should cover a charset mismatch in both modes, both payloads missing a content type in lenient mode, a case-differing subtype in lenient mode, and a plain type mismatch in lenient mode still being rejected.

@@ -2,7 +2,9 @@
  * Class-level constraint on TransformProperties that forces the source and target payloads to
  * agree on one given content type: either both use it or neither does. initialize parses the
  * configured string into a MimeType once, and isValid compares it against each payload's content
- * type.
+ * type. By default the comparison is exact, parameters included; with ignoreParameters set, only
+ * type and subtype are compared, so a charset or other parameter on either side does not affect
+ * the outcome.
  */
 package com.jalverex.connector.core.transform.platform.constraint;
 
@@ -36,13 +38,21 @@
     // Parsed by MimeType.valueOf in initialize, so an unparseable value throws there.
     String value();
 
+    // When true, only the type and subtype of each payload's content type are compared with
+    // value, so "application/json;charset=UTF-8" counts as matching "application/json". When
+    // false (the default), parameters must be equal as well.
+    boolean ignoreParameters() default false;
+
     final class MatchingPayloadContentTypesValidator implements ConstraintValidator<MatchingPayloadContentTypes, TransformProperties> {
 
         private @Nullable MimeType contentType;
 
+        private boolean ignoreParameters;
+
         @Override
         public void initialize(MatchingPayloadContentTypes constraintAnnotation) {
             this.contentType = MimeType.valueOf(constraintAnnotation.value());
+            this.ignoreParameters = constraintAnnotation.ignoreParameters();
         }
 
         @Override
@@ -50,15 +60,26 @@
             // Guards against isValid running before initialize has set the field.
             Assert.notNull(contentType, "Validation contentType must not be null");
 
-            // equals returns false for a null argument, so a payload without a content type counts
-            // as not matching. Example with value "application/json": source JSON and target XML
-            // give true and false, which is invalid; both XML give false and false, which is
-            // valid.
-            final boolean isSourceContentTypeMatch = this.contentType.equals(value.getSourcePayload().getContentType());
-            final boolean isTargetContentTypeMatch = this.contentType.equals(value.getTargetPayload().getContentType());
+            // A payload without a content type counts as not matching in either mode. Example with
+            // value "application/json": source JSON and target XML give true and false, which is
+            // invalid; both XML give false and false, which is valid. Source
+            // "application/json;charset=UTF-8" and target "application/json" give false and true
+            // by default, which is invalid, but true and true with ignoreParameters, which is valid.
+            final boolean isSourceContentTypeMatch = matches(this.contentType, value.getSourcePayload().getContentType());
+            final boolean isTargetContentTypeMatch = matches(this.contentType, value.getTargetPayload().getContentType());
 
             // Should either both be matching or both be not matching.
             return isSourceContentTypeMatch == isTargetContentTypeMatch;
         }
+
+        private boolean matches(MimeType expected, @Nullable Object candidate) {
+            if (!this.ignoreParameters) {
+                // equals returns false for a null argument.
+                return expected.equals(candidate);
+            }
+            // equalsTypeAndSubtype ignores parameters on both sides; anything that is not a
+            // MimeType, including null, cannot match.
+            return candidate instanceof MimeType mimeType && expected.equalsTypeAndSubtype(mimeType);
+        }
     }
 }
